The phone binding screen lets its country and its number drift apart. The country wheel always opens on the first entry, whatever is selected. When the screen is recreated, for instance on rotation, the country falls back to the first entry. A number entered with its own dialling code is never matched to the country shown.

Keep the chosen country across recreation and open the wheel on it. Let a number starting with an offered code select that country and go on without the code; refuse codes not offered. Ignore spaces, dashes, dots and brackets.

The screen has two inputs that only make sense together, a country and a number, yet the present code never holds the country as a value of its own. It lives in the text of mTvChoiceCountry and in whatever Session.setCountryType last received. Nothing in the activity can answer which entry is selected, and the three gaps in the request all follow from that.

The wheel shows it most plainly. The builder is given setSelectOptions(0, 0, 0), so it opens on "USA +1" every time. Someone who has picked "CN +86" and taps the label again sees the wheel resting on the wrong country, and pressing the confirm button without scrolling moves them back to the United States, both on screen and in the session record.

Recreation is quieter and worse. initView writes entry 0 into the label and into Session unconditionally. A platform EditText with an id normally restores its own text, so after a rotation the typed number most likely comes back while the country has silently returned to "USA +1". The number and the recorded country then disagree, and the verification step probably relies on that record.

The third gap is in toNext. It trims the input, hands it to Utils.isPhoneNumber and passes the same string on. If I enter "+86 138 0013 8000" with "USA +1" selected, the check receives the plus sign, the code and the inner spaces exactly as written. It probably refuses them; if it happens to accept a prefixed number, the next screen gets "+86 138 0013 8000" while the session still says "USA +1". Neither result is what the user meant.

So I start by giving the selection a home: an index into mCountCodeList, plus one method, selectCountry, that sets the index, the label and the session record together. initView, the picker callback, the restore path and toNext all go through it. An index suits the picker, which already reports its choice as options1 and takes an index for its preselected row, so opening on the current country becomes a matter of passing mSelectedCountry instead of 0.

I could read the selection back from the label with indexOf whenever it is needed, which avoids a field. I don't like making a view the source of truth, though, and it would leave the pairing of setText and setCountryType copied in several places. That pairing is exactly what must not come apart, so a single method is worth having.

For recreation I save the label, not the index. Saved state can be handed to a process started later, and if the list were reordered or shortened by then, an index would point at another country or past the end. A label is looked up with indexOf, and when it is missing the default from initView simply stays. I restore in onRestoreInstanceState because the platform calls it after onCreate, and initView is probably run by the base class during that time. Session briefly holds the default before the restored choice replaces it, but the user cannot press anything in between.

For the number, I remove whitespace, dots, dashes and round brackets after the trim, then look at the first character. Without a leading plus, the selected country is kept and only the separators disappear. With one, I compare the number against the dialling code at the end of each label. Taking the code from the label means that the two entries stay the only list to maintain. The cost is that every label must end in its code, which both do today, and I note that beside the helper.

With "+86 138 0013 8000" and "USA +1" selected, the new code reduces the input to "+8613800138000", finds index 1, and checks "13800138000". If Utils.isPhoneNumber accepts that, the label and the session become "CN +86", the field shows "13800138000", and that same string goes to the verification screen. With "+1 (555) 010-0199", the code matches index 0 and "5550100199" is what gets checked.

An input such as "+44 20 7946 0000" matches neither entry. Dropping the plus or keeping the selected country would send a British number out as an American one, so I refuse it with the existing please_input_correct_phone toast. The check itself is not consulted in that case, which makes this a firm rule and not something dependent on how Utils treats a plus sign. A bare "+1" leaves an empty string, which the check should refuse.

I switch the country only after the number has passed. Doing it earlier would let a mistyped number change the label and the session while the user is merely told to correct it. I also put the stripped number back into the field on success. Otherwise, a user who returns from the next screen and picks another country would have the choice overruled by the old prefix on the next press. If a prefix is in the field, it does win over an earlier wheel choice, since it is the more specific statement.

I considered reacting while the user types, with a text watcher that moves the code out of the field as soon as it is complete. That changes text under the cursor and fires on half-finished input. Handling it on the press of the next button, where the number is already read and judged, is calmer. I also leave bare digits alone: an eleven-digit number starting with 1 may be an American number with its code or a Chinese mobile number, and guessing would be wrong for one of them.

One thing still has to be checked is the input type of et_phone in the layout. If it allows digits only, or has a tight length limit, a pasted plus sign or the tail of a long number would be dropped before toNext ever runs, and the prefix handling would never see it. Selection, wheel and recreation do not depend on that. The entry point is unaffected too: ActivityJumpUtils starts the activity with an ordinary intent, and a fresh start still begins on the first entry.

Tests should pin the pairs together. Choosing "CN +86" and recreating the activity should leave the label, the session and the wheel's opening row on that entry. Entering "+86 138 0013 8000" under "USA +1" should send on "13800138000" with "CN +86" recorded, provided the check accepts the number. An unlisted code should give the toast and leave both country and field as they were, and so should an offered code followed by an invalid number. A plain number without separators should reach the next screen unchanged.

@@ -2,9 +2,10 @@
  * First step of binding a phone number: the user picks a country code from a one-column wheel
  * picker and types a number, which is checked before moving on to the verification screen.
  * initData reads the incoming id and type extras and builds the two-entry code list. initView
- * shows the first entry and records it with Session.setCountryType, and each picker choice
- * overwrites that record. A frame animation on the image view is started on each window focus
- * change and stopped in onPause.
+ * selects the first entry; a picker choice, restored state or a number entered with its own
+ * dialling code can change it. All of them go through selectCountry, which also records the
+ * country with Session.setCountryType. A frame animation on the image view is started on each
+ * window focus change and stopped in onPause.
  */
 package com.aldeno.ihd.activity.login;
 
@@ -50,6 +51,18 @@
      */
     private List<String> mCountCodeList;
     /**
+     * Position in mCountCodeList of the country now shown; changed only by selectCountry.
+     */
+    private int mSelectedCountry;
+    /**
+     * Saved-state key for the label of the selected country.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    /**
+     * Characters people put between the digits of a phone number; dropped before the check.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
+    /**
      * Passed through unchanged to the next screen; mFastLoginType falls back to 0 when the "type"
      * extra is missing.
      */
@@ -84,9 +97,35 @@
 
     @Override
     protected void initView() {
-        // Depends on initData having filled mCountCodeList first, otherwise get(0) fails.
-        mTvChoiceCountry.setText(mCountCodeList.get(0));
-        Session.setCountryType(mCountCodeList.get(0));
+        // Depends on initData having filled mCountCodeList first, otherwise selectCountry fails.
+        selectCountry(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved, not its position, so a changed list cannot restore a wrong country.
+        outState.putString(STATE_COUNTRY, mCountCodeList.get(mSelectedCountry));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so this replaces the default; an unknown label leaves it alone.
+        int index = mCountCodeList.indexOf(savedInstanceState.getString(STATE_COUNTRY));
+        if (index >= 0) {
+            selectCountry(index);
+        }
+    }
+
+    /**
+     * Keeps the selected position, the visible label and the session record in step.
+     */
+    private void selectCountry(int index) {
+        mSelectedCountry = index;
+        String countryCode = mCountCodeList.get(index);
+        mTvChoiceCountry.setText(countryCode);
+        Session.setCountryType(countryCode);
     }
 
     @Override
@@ -139,13 +178,48 @@
         }
     }
 
+    /**
+     * Returns the dialling code, plus sign included, that every label in mCountCodeList ends with.
+     */
+    private String dialCodeOf(int index) {
+        String label = mCountCodeList.get(index);
+        return label.substring(label.lastIndexOf('+'));
+    }
+
+    /**
+     * Returns the position of the country whose dialling code starts the number, or -1 if none does.
+     */
+    private int findCountryByDialCode(String number) {
+        for (int i = 0; i < mCountCodeList.size(); i++) {
+            if (number.startsWith(dialCodeOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void toNext() {
-        String cellPhone = mEtPhone.getText().toString().trim();
-        // The trimmed input must pass Utils.isPhoneNumber; otherwise a toast is shown and the user
-        // stays on this screen.
-        if (!Utils.isPhoneNumber(cellPhone)) {
+        String cellPhone = mEtPhone.getText().toString().trim().replaceAll(NUMBER_SEPARATORS, "");
+        int country = mSelectedCountry;
+        boolean hasDialCode = cellPhone.startsWith("+");
+        if (hasDialCode) {
+            country = findCountryByDialCode(cellPhone);
+            if (country >= 0) {
+                cellPhone = cellPhone.substring(dialCodeOf(country).length());
+            }
+        }
+        // A dialling code must be one of those offered, and the number without it must pass
+        // Utils.isPhoneNumber; otherwise a toast is shown and the user stays on this screen.
+        if (country < 0 || !Utils.isPhoneNumber(cellPhone)) {
             Utils.showToast(this, getString(R.string.please_input_correct_phone));
         } else {
+            if (hasDialCode) {
+                // The code moves from the field to the country label, so a later picker choice
+                // is not overruled by it.
+                selectCountry(country);
+                mEtPhone.setText(cellPhone);
+                mEtPhone.setSelection(mEtPhone.length());
+            }
             // BindPhoneTwoActivity reads the id, phone and type from the extras "key_id",
             // "key_cellPhone" and "type".
             ActivityJumpUtils.jumpToBindPhoneTwoActivity(this, mOpenId, cellPhone, mFastLoginType);
@@ -158,9 +232,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is always a valid index here because the same list is handed to
                 // setPicker; the second and third columns are not used.
-                String countryCode = mCountCodeList.get(options1);
-                mTvChoiceCountry.setText(countryCode);
-                Session.setCountryType(countryCode);
+                selectCountry(options1);
             }
         }).setSubmitText(getString(R.string.complete))//确定按钮文字
                 .setCancelText(getString(R.string.cancel))//取消按钮文字
@@ -173,13 +245,13 @@
                 .setLinkage(true)//设置是否联动
                 .setLabels("", "", "")//设置选择的三级单位
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(mSelectedCountry, 0, 0)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
 
-        // Passing a single list gives the picker one column, with index 0 preselected by
-        // setSelectOptions.
+        // Passing a single list gives the picker one column, with the current country preselected
+        // by setSelectOptions.
         pickerView.setPicker(mCountCodeList);
         pickerView.show();
     }
